The search handler only reacts to non-empty query strings. Clearing the search box leaves the last results on screen, so the list no longer matches what the user sees typed. A query of only spaces counts as non-empty and starts a real search. A query with stray leading or trailing spaces is sent exactly as typed. The same query arriving twice in a row launches the same search twice.

The wanted behaviour is:
- Surrounding whitespace is trimmed before searching.
- A blank query empties the result list and hides the no-content text.
- A query identical to the previous one does not search again.

Today the kind-1 branch receives a String, checks it is not null, and tests only `s.length() > 0`. When that holds, it launches a FileLoadCoroutine through `BaseViewModel.launchWithProgress` with the raw string. Otherwise it returns Unit and does nothing, and the comment there says openly that whatever results are on screen stay as they are. Per the observer setup, this handler is fed from `eventState` of the state-holder view model. Its kind-0 sibling is fed from `movieDetails`, and each sibling is its own instance of the class.

That gives three distinct gaps in one place. The first is the leftover list. If the user searches for "cat" and then erases the box, the "cat" results keep showing under an empty field. The second is whitespace. A string of three spaces has length 3, so it passes the check and a search for "   " is launched, with a progress indicator and probably an empty or meaningless response. By the same rule, " cat" and "cat" are sent as different queries. The third is duplicates. If `eventState` emits "cat" twice, two identical coroutines are launched, each with its own progress handling.

All three belong to one feature: making the query side of the search screen behave predictably. I am treating them together rather than as three separate fixes.

For the blank case I need to touch the list, which today only case 0 does. Rather than copy case 0's binding and adapter code into case 1, I am moving it into a private static helper, `showResults`. It takes the fragment, the items and whether the no-content group should be visible. Case 0 then calls it with `movieSection.items` and `movieSection.items.isEmpty()`, which is exactly today's behaviour. A second helper, `clearResults`, calls it with `Collections.emptyList()` and `false`. The no-content text is meant for "the search found nothing". An empty box has not searched for anything, so showing "no content" there would be misleading. The adapter-may-be-unset comment and the null check on the adapter travel with the code into the helper. Both stay true there. I am taking the parameter as a plain `List`, which needs `java.util.List` and `java.util.Collections` imports. This assumes `movieSection.items` is a List, which its `isEmpty()` use and its hand-off to `submitItems` make probable.

For duplicates I need memory, and the natural home is the handler itself. The instance built with kind 1 is created once when the fragment starts observing, so a private `lastQuery` field lives exactly as long as that subscription. A static or fragment-level field would outlive the view, or would mean changing a class outside this file. When a fresh view creates a new handler, `lastQuery` starts as null. The first emission then searches, which is what happens today. The field is only read and written in case 1, so the kind-0 and kind-2 instances ignore it.

The new case-1 flow trims first. If the trimmed query is empty, it resets `lastQuery` to null and clears the list. Resetting matters: after erasing the box and typing "cat" again, the user expects a fresh search, not a skip. If the trimmed query equals `lastQuery`, it returns without launching. Otherwise it records the query and launches the coroutine with the trimmed string.

Passing the trimmed string is a change a caller would notice, because the view model now receives "cat" where it used to receive " cat ". The task states it. I am not trimming internal whitespace, so "star wars" keeps its single inner space and a double inner space is passed through unchanged.

I am clearing on every blank emission rather than only when `lastQuery` was set. A fresh handler after a view recreation has a null `lastQuery`, yet the list may still hold something. Clearing unconditionally is cheap and always leaves the list consistent with the empty box. It does read the binding through `checkNotNull`, just as case 0 already does. Both observers are tied to the view lifecycle owner, so the binding should exist whenever they fire.

There is one limit I am accepting. A search launched for "cat" may still be in flight when the user clears the box. Its result then arrives through `movieDetails` into the separate kind-0 instance, which has no access to the kind-1 `lastQuery` and will show it. Suppressing stale results would need a token shared through the view model, which is a separate change. So the task promises clearing on a blank query, not immunity from late responses.

Four worked examples:
- Input "  cat  ". Today the search is launched with "  cat  ". Afterwards it is launched with "cat", and `lastQuery` becomes "cat".
- A second "cat". Today that is a second identical launch. Afterwards nothing is launched.
- Input "   ". Today that launches a search for three spaces and leaves the list as is. Afterwards no search is launched, `lastQuery` is null, the adapter receives an empty list and `noContentGroup` is GONE.
- "cat" after that blank launches again.

Case 0 with an empty section still shows the no-content group, and with items hides it, exactly as before. Case 2's navigation path is untouched.

Tests should pin down the following:
- Whitespace-only input launches nothing and submits an empty list with the group GONE.
- Padded input reaches FileLoadCoroutine trimmed.
- Two equal consecutive queries produce one launch.
- A blank query between two equal queries lets the second one launch.
- Case 0 still toggles visibility by emptiness and tolerates a null adapter.

I am also rewording the header comment, whose description of kind 1 as "starts a search for a non-empty query string" would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for a search fragment, whose action depends on kind. Kind 0 shows a
- * MovieSection in the list and toggles the no-content group. Kind 1 starts a search for a
- * non-empty query string. Any other kind opens the video info screen for a CachedVideo through the
+ * MovieSection in the list and toggles the no-content group. Kind 1 trims the query string and
+ * starts a search unless it is blank or repeats the last one; a blank query clears the list.
+ * Any other kind opens the video info screen for a CachedVideo through the
  * view model's router. Each path returns Unit.
  */
 package app.ui;
@@ -37,9 +38,15 @@
 
 import adapter.ItemAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class SearchFragmentHandler extends Lambda implements Function1 {
   public final SearchVideoFragment fragment;
   public final int kind;
+
+  // The last query this handler started a search for, or null after a blank query.
+  private String lastQuery;
 
   public SearchFragmentHandler(final SearchVideoFragment fragment, final int kind) {
     super(1);
@@ -54,28 +61,31 @@
     switch (kind) {
       case 0: {
         final MovieSection movieSection = (MovieSection) o;
-        final ViewDataBinding binding = searchVideoFragment.binding;
-        Intrinsics.checkNotNull(binding);
-        // The adapter is read from the binding and may be unset.
-        final ItemAdapter adapter = ((FragmentMovieListBinding) binding).adapter;
         // An empty result shows the no-content text.
-        ((FragmentMovieListBinding) binding).noContentGroup.setVisibility(movieSection.items.isEmpty() ? View.VISIBLE : View.GONE);
-        // Without an adapter only the no-content visibility changes; the items are not shown.
-        if (adapter != null) {
-          adapter.submitItems(movieSection.items);
-        }
+        showResults(searchVideoFragment, movieSection.items, movieSection.items.isEmpty());
         return instance;
       }
       case 1: {
         final String s = (String) o;
         Intrinsics.checkNotNullExpressionValue(s, "it");
-        // An empty query starts no search, so whatever results are on screen stay as they are.
-        if (s.length() > 0) {
-          final SearchViewModel searchViewModel = (SearchViewModel) searchVideoFragment.getViewModel();
-          searchViewModel.getClass();
-          // The search coroutine runs through the view model's progress-aware launcher.
-          BaseViewModel.launchWithProgress(searchViewModel, null, new FileLoadCoroutine(searchViewModel, s, null), 3);
+        // Surrounding whitespace is not part of the query.
+        final String query = s.trim();
+        if (query.length() == 0) {
+          // A blank query starts no search and empties the list; the no-content text stays
+          // hidden because nothing was searched for.
+          this.lastQuery = null;
+          clearResults(searchVideoFragment);
+          return instance;
         }
+        // Repeating the query that was searched last does not start the same search again.
+        if (query.equals(this.lastQuery)) {
+          return instance;
+        }
+        this.lastQuery = query;
+        final SearchViewModel searchViewModel = (SearchViewModel) searchVideoFragment.getViewModel();
+        searchViewModel.getClass();
+        // The search coroutine runs through the view model's progress-aware launcher.
+        BaseViewModel.launchWithProgress(searchViewModel, null, new FileLoadCoroutine(searchViewModel, query, null), 3);
         return instance;
       }
       default: {
@@ -93,4 +103,22 @@
       }
     }
   }
+
+  // Shows items in the result list and makes the no-content text visible or gone.
+  private static void showResults(final SearchVideoFragment fragment, final List items, final boolean showNoContent) {
+    final ViewDataBinding binding = fragment.binding;
+    Intrinsics.checkNotNull(binding);
+    // The adapter is read from the binding and may be unset.
+    final ItemAdapter adapter = ((FragmentMovieListBinding) binding).adapter;
+    ((FragmentMovieListBinding) binding).noContentGroup.setVisibility(showNoContent ? View.VISIBLE : View.GONE);
+    // Without an adapter only the no-content visibility changes; the items are not shown.
+    if (adapter != null) {
+      adapter.submitItems(items);
+    }
+  }
+
+  // Empties the result list without showing the no-content text.
+  private static void clearResults(final SearchVideoFragment fragment) {
+    showResults(fragment, Collections.emptyList(), false);
+  }
 }
